On the order tracking screen, every product that has not shipped yet is always listed in full, so a large order gives a long list that the user cannot put away. Let the user tap the unshipped item count to hide those products and tap it again to bring them back. They should be listed at first, as today. The choice should survive a rotation and newly loaded tracking data.

When a result has unshipped products, the observer creates a `TrackNoShippingProductDetailAdapter`, attaches it to `noShippingProductList` and passes it the whole `noShipping` list. Nothing there depends on what the user wants to see. An order with three unshipped products gives three entries, and one with forty gives forty. The item count already sums the section up in one number, so it is a natural control for hiding the detail beneath it.

I want one Boolean, `noShippingExpanded`, which starts as true so that a fresh screen looks as it does today. A helper, `showNoShippingProducts`, stores the new value and calls `visible()` or `gone()` on the product list. The click listener on `noShippingItemsText` passes the negated value to it. I could instead give the adapter an empty list while the section is folded, but then I would have to keep the products somewhere to restore them. Changing only the visibility leaves the adapter with its full data, and the count is not affected.

A new result attaches a new adapter to the same list view. Replacing an adapter does not change that view's visibility, so a folded list stays folded and shows the latest products when it is reopened. Setting the listener on each such result is harmless, because it replaces the previous one and reads `noShippingExpanded` at the moment of the tap.

Rotation is different, because the activity is normally recreated and both the field and the views start over. I therefore save the Boolean in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. Going through the helper there matters: tracking data may reach the new activity before or after the restore step, and setting the visibility directly is right in either order. The key is the property's own name, so no separate constant is needed. Both overrides call the superclass first. The order screens open this activity through `start` with a context and an order id, and that call needs no new argument.

Take three unshipped products. Today the list holds three entries and tapping the count runs no handler from this code. With the change, the first tap turns `noShippingExpanded` from true to false and hides the list, while the count still says 3. A second tap turns it back to true and the same three entries reappear. If the user rotates after the first tap, false is saved and the recreated screen comes up folded. A test should pin down the initial visible state, both taps, recreation while folded, and a second result arriving while folded. The layout still has to be checked for one thing: the count probably has no visual hint that it can be tapped, and adding one would be a separate design decision.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.raldavik.freshbag.R
 import com.raldavik.raldavik.base.BaseActivity
@@ -47,6 +48,33 @@
         ViewModelProvider(this, ViewModelFactories.mineOrderVMFactory()).get(MineOrderVM::class.java)
     }
 
+    // Whether the unshipped products are listed. Tapping their item count flips it.
+    private var noShippingExpanded = true
+
+    /**
+     * Only the visibility of the list changes. Its adapter keeps the full data, so a folded list
+     * shows the latest products when it is opened again.
+     */
+    private fun showNoShippingProducts(expanded: Boolean) {
+        noShippingExpanded = expanded
+        if (expanded) {
+            binding.noShippingProductList.visible()
+        } else {
+            binding.noShippingProductList.gone()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(::noShippingExpanded.name, noShippingExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Applied to the view at once, since the track detail may already have been drawn.
+        showNoShippingProducts(savedInstanceState.getBoolean(::noShippingExpanded.name, true))
+    }
+
     override fun observeData() {
         viewModel.trackDetailData.observe(this) {
             // An empty shipping list hides the whole section rather than showing an empty list.
@@ -69,6 +97,10 @@
                     binding.noShippingProductList.adapter = it
                 }
                 noShippingProductAdapter.setList(it.noShipping!!.toMutableList())
+                // Tapping the item count folds the product list away or brings it back.
+                binding.noShippingItemsText.setOnClickListener {
+                    showNoShippingProducts(!noShippingExpanded)
+                }
 
                 // The item count is the number of unshipped products, so three unshipped products
                 // fill the format with 3.
